The tab record stores its rules as bare integer codes: the tab source, whether the tab is shown (where an empty value also means shown), and whether it is limited to the same organisation. Every caller has to re-read the column comments and handle null itself. Tab order likewise has no agreed treatment for a missing value. I want the record to answer these questions itself: is it a custom tab, is it shown, is it same-organisation only, is it visible for a given viewer, plus a standard ordering by orderid. The stored columns must stay unchanged.

Today the class is a plain property holder. `gettabtype`, `getdisplay`, `gettoporg` and `getorderid` each return a `java.lang.Integer` exactly as stored. The meaning of those integers lives only in the field comments. For `tabtype`, 0 is the default source and 1 is a custom page tab. For `display`, empty or 1 means shown and 0 means hidden. For `toporg`, empty or 0 means any organisation and 1 means same organisation only.

The javadoc on `getdisplay` already warns that an unset value stays null and counts as shown. It still leaves every reader to write that rule out again. A caller that writes `getdisplay() == 1` gets a NullPointerException on unboxing for a null value. A caller that writes `Integer.valueOf(1).equals(getdisplay())` hides a tab that should be shown. The same trap sits in `toporg`.

The need therefore belongs to this record itself. It is the one place that knows what its own codes mean. Adding read-only interpreters here keeps that knowledge next to the columns it describes.

I will first give the codes names as public static final int constants: `TABTYPE_DEFAULT`, `TABTYPE_CUSTOM`, `DISPLAY_HIDDEN`, `DISPLAY_SHOWN`, `TOPORG_ANY` and `TOPORG_SAME`. They are static, so they are neither serialised nor carry a `@Field` mark. The data layer decides columns from the `@Field` annotations on accessor pairs, so it will probably ignore them, as it ignores `serialVersionUID`. The numeric values copy the field comments exactly, so nothing about the stored format changes.

On top of the constants come the interpreters. `iscustomtab()` is true only when `tabtype` is non-null and equals 1. `isshown()` is true unless `display` is exactly 0. `issameorgonly()` is true only when `toporg` is non-null and equals 1. `isvisiblefor(boolean sameorg)` combines the display and organisation rules: the tab is shown, and either it is open to everyone or the caller says the viewer shares the organisation. The record has no way to know the viewer's organisation, so taking that as a boolean keeps the record free of any user or session model.

I choose the lowercase naming to match the file's own `getid` and `settabtype` style. I give these helpers no setter partners on purpose. The class carries `@XmlType`, and JAXB's default access binds public getter and setter pairs. A lone `is` method without a setter is read-only and not bound, so the XML shape of the type stays as it is. If I added something like `setshown(boolean)`, it would probably create a new bound property and change the wire format. That is out of scope.

Out-of-range values need a deliberate choice. The `display` comment lists only null, 1 and 0. I treat anything other than 0 as shown, so an unexpected code such as 2 never silently hides a tab. For `toporg` I take the mirror choice: only 1 restricts, and null, 0 or any other value leaves the tab open. That keeps both helpers on the side the comments call the default. For `tabtype`, only 1 counts as custom. A null or other value falls back to the built-in source, which the comment marks as 0 and the default.

I deliberately leave `authcheck` out. Its own javadoc says null is neither documented value and readers must decide. Choosing a default for an access-control switch is a policy decision for the callers that enforce it, not a convenience for this record. That comment stays true and untouched.

The ordering need is similar. `orderid` is an Integer and may be null, so a naive comparison by unboxing fails on the first unnumbered tab. I will add a static `ORDER_COMPARATOR` that sorts ascending by `orderid`, puts null orderids after every numbered tab, and returns 0 for equal values. The Java library's sorts for object lists are stable, so tabs with the same or missing order keep the sequence they were loaded in.

I write the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast`. The file already relies on `javax.xml.bind`, which points to an older Java level, and the anonymous form compiles on all of them. For the same reason I leave off `@Override`, since on older compilers it is not allowed on a method that implements an interface. The only new import is `java.util.Comparator`, from the standard library. The static field is not part of the serialised state, so `serialVersionUID` does not need to move.

Two examples show the difference. Take a record with `display` null and `toporg` null. Today `getdisplay()` returns null, and a caller writing `getdisplay()==1` throws on unboxing. With the new lines, `isshown()` returns true, `issameorgonly()` returns false, and `isvisiblefor(false)` returns true. Now take `display` 1 and `toporg` 1. `isshown()` is true, `isvisiblefor(true)` is true and `isvisiblefor(false)` is false. With `display` 0, `isvisiblefor` is false whatever the organisation. For ordering, three tabs with orderid 3, null and 1 sort to 1, 3, null. Two tabs both with null keep their incoming order.

Nothing existing changes behaviour. Every getter and setter, the `@Field`, `@UUID` and `@PK` marks, and `clone` stay as they are. `clone` still copies the same eleven fields. The new helpers read the fields directly and hold no state, so there is nothing more for `clone` to copy. I will extend the class header comment to mention the helpers and the comparator. I will also add a sentence to the `getdisplay` javadoc pointing to `isshown()`, so the null rule is stated in one place and used in one place.

Tests should pin the truth tables. `isshown` should be checked for null, 0, 1 and an unexpected 2. `issameorgonly` should be checked for null, 0, 1 and 2. `iscustomtab` should be checked for null, 0 and 1. `isvisiblefor` should be checked with both boolean arguments against a same-organisation-only tab, an open tab and a hidden tab. For `ORDER_COMPARATOR`, a sort should put nulls last, keep ties in input order, and never throw on a null `orderid`. A round trip through the data layer or JAXB, if such tests exist, should show the same columns and elements as before. That would confirm the helpers added no bound property.

Callers that already decode the integers by hand keep working, since the getters return what they did. Moving them onto the helpers can happen gradually and is not part of this change.

@@ -4,7 +4,8 @@
  * html view, the order, visibility, an organisation rule and access-control settings. The @Field
  * marks on each accessor pair, with @UUID and @PK on id, tell the data layer which properties are
  * columns and which is the key. clone copies all eleven fields from another record into this one
- * and returns it.
+ * and returns it. Read-only helpers apply the documented rules of the coded tabtype, display and
+ * toporg columns, and ORDER_COMPARATOR sorts tabs by orderid with unnumbered tabs last.
  */
 package com.quarador.LWFP.BO;
 
@@ -14,6 +15,7 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,6 +24,47 @@
 public class lwfpusergrouptab implements Serializable{
 
 	private static final long serialVersionUID = 3488847282729851684L;
+	
+	/** tabtype value for the built-in tab sources. */
+	public static final int TABTYPE_DEFAULT = 0;
+	
+	/** tabtype value for a tab backed by a custom page. */
+	public static final int TABTYPE_CUSTOM = 1;
+	
+	/** display value that hides the tab; null or DISPLAY_SHOWN shows it. */
+	public static final int DISPLAY_HIDDEN = 0;
+	
+	/** display value that shows the tab. */
+	public static final int DISPLAY_SHOWN = 1;
+	
+	/** toporg value that lets every organisation see the tab; null means the same. */
+	public static final int TOPORG_ANY = 0;
+	
+	/** toporg value that limits the tab to the same organisation. */
+	public static final int TOPORG_SAME = 1;
+	
+	/**
+	 * Orders tabs by orderid ascending. Tabs without an orderid come after every numbered
+	 * tab, and tabs with equal orderid compare as equal, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<lwfpusergrouptab> ORDER_COMPARATOR=new Comparator<lwfpusergrouptab>()
+	{
+		public int compare(lwfpusergrouptab a, lwfpusergrouptab b)
+		{
+			java.lang.Integer oa=a.getorderid();
+			java.lang.Integer ob=b.getorderid();
+			if(oa==null)
+			{
+				return ob==null?0:1;
+			}
+			if(ob==null)
+			{
+				return -1;
+			}
+			return oa.compareTo(ob);
+		}
+	};
    
     private java.lang.String id;                       //主键
 	
@@ -83,6 +126,14 @@
 	{
 		this.tabtype=tabtype;
 	}
+	/**
+	 * True when this tab is backed by a custom page (tabtype 1). Null or any other value
+	 * is treated as one of the built-in tab sources, which the column marks as the default.
+	 */
+	public boolean iscustomtab()
+	{
+		return this.tabtype!=null && this.tabtype.intValue()==TABTYPE_CUSTOM;
+	}
 	@Field
 	public java.lang.String gettabname()
 	{
@@ -115,7 +166,7 @@
 	}
 	/**
 	 * This is an Integer rather than an int, so an unset value stays null, which the column
-	 * comment counts as shown.
+	 * comment counts as shown. isshown() reads it with that rule applied.
 	 */
 	@Field
 	public java.lang.Integer getdisplay()
@@ -127,6 +178,15 @@
 	{
 		this.display=display;
 	}
+	/**
+	 * True unless display is exactly 0. Null counts as shown, as the column comment says;
+	 * values other than 0 and 1 are also treated as shown so an unexpected code never
+	 * hides a tab silently.
+	 */
+	public boolean isshown()
+	{
+		return this.display==null || this.display.intValue()!=DISPLAY_HIDDEN;
+	}
 	@Field
 	public java.lang.Integer gettoporg()
 	{
@@ -136,6 +196,23 @@
 	public void settoporg(java.lang.Integer toporg)
 	{
 		this.toporg=toporg;
+	}
+	/**
+	 * True when the tab is limited to users of the same organisation (toporg 1). Null, 0
+	 * and any other value leave the tab open to every organisation.
+	 */
+	public boolean issameorgonly()
+	{
+		return this.toporg!=null && this.toporg.intValue()==TOPORG_SAME;
+	}
+	/**
+	 * Combines the display flag and the organisation rule: the tab is visible when it is
+	 * shown and either open to every organisation or the viewer is in the same one.
+	 * Whether the viewer shares the organisation is decided by the caller.
+	 */
+	public boolean isvisiblefor(boolean sameorg)
+	{
+		return isshown() && (sameorg || !issameorgonly());
 	}
 	@Field
 	public java.lang.String getshellcodeid2()
